The push tests check the notification count only at one point: after a single untapped order push the badge reads 1, and after opening it the stored count is 0. Nothing shows that the stored count matches the badge, that the count keeps growing when several order pushes arrive untapped, or that opening one clears all of them. A refusal push opened as a tap is checked only by its toast, so a stray screen start would go unnoticed. The tests should pin these down so that regressions in counting or in push routing fail loudly.

The first test starts the app, logs in and reaches the main screen. It sends one untapped type 1 push and waits until the badge `manager_notify_hint` is visible and reads "1". It then opens a type 1 push carrying an orderid and asserts that the stored notification count under `SP_KEY_NOTIFY_COUNT` is 0, using a default of -1 so that a missing key fails. That reset check is weaker than it looks. It never establishes that anything non-zero was stored before the open. If the push handling only updated the badge and never wrote the preference, the open could write 0 into an empty store and the test would still pass. The open might even leave the store alone while something else writes 0.

So the first thing I want is an assertion between the badge reaching "1" and the open: the stored count is 1 at that point. The badge is probably drawn from that same count, and the write probably happens before the badge changes, so once the await has passed the value should be settled. With that in place, the later 0 means a real reset from 1 to 0, not a default.

A single push also cannot tell counting apart from a flag that is simply set. A receiver that always stores 1 and shows "1" passes today. I am adding a second logged-in test that sends two untapped type 1 pushes and expects the badge to read "2" and the stored count to be 2. It then opens one order push and expects the count to drop to 0, not 1, which pins down that tapping one notification clears the whole count. Notify arrives asynchronously, so I wait for the badge to read "1" before sending the second push. Otherwise two pushes landing close together could be collapsed or reordered, and a failure there would be hard to read. The final badge wait repeats the first test's visibility-and-text condition with "2". After opening, I wait for the order screen to show the visitor's name, as the first test does. That way the test does not end while the order is still loading. It does not repeat the refusal, because the first test already covers that path and a second refusal of order 1 would only test the backend again.

Reading the count now takes the same long `getSharedPreferences(...).getInt(..., -1)` chain in four places. I am pulling it into a small private static helper next to `tearDown` and keeping the -1 default and its reason in the helper's comment. The existing reset assertion uses the helper too. It still compares against 0 with the same preference name, key and default, so nothing about that check is loosened.

The second test runs without `AppStart.up`. It opens a type 0 push, idles the main looper, and checks that the next started activity is `AuthorizeEntranceActivity`. It then opens a type 3 push and checks only the toast text "授权被拒绝". A type 3 push tells of a refusal and should start nothing. If it also started some screen, the toast check would not notice. The type 0 intent has already been taken off the queue by `getNextStartedActivity`, so after idling for the type 3 push the queue should be empty, and I assert that the next started activity is null. That needs `assertNull` imported next to `assertEquals`. The comment that says the type 3 push is checked by its toast alone becomes false, so I rewrite it to say the push shows its toast and starts no screen.

I considered adding an untapped type 0 or type 3 push to the second test and asserting that nothing starts. It matches the header's point that notify delivers a push untapped. But the notify path is asynchronous, and in that test there is no visible effect to wait on. An assertion of absence right after an idle could pass just because the push had not arrived yet, so it would prove little. The badge-based checks in the logged-in tests do have something to wait on, which is why the new counting coverage lives there.

As an example, take one untapped `{"type":"1"}` push in the first test. Today the test waits for the badge to read "1", and its only count check is after the open, expecting 0. With the change, it also expects a stored count of 1 before the open. A receiver that never stores the count now fails there instead of passing. In the new test, two untapped pushes must give a badge of "2" and a stored count of 2. Opening `{"type":"1","txt":{"orderid":"1"}}` must then give 0. A receiver that clamps the count at 1, or that only decrements on open, fails at the "2" wait or at the final 0.

The header comment says the first test needs the started app and the second runs without it. With a middle test added, I rewrite it to say the logged-in tests watch the badge, the stored count and the order screen, the last test runs without `AppStart.up`, and `tearDown` runs after each. The new test sits between the two existing ones so that "the last test" stays accurate. The class-level javadoc still fits and stays. Nothing outside this test class changes. The tests only call methods the file already uses on `PushServer`, `AppStart` and the Robolectric shadows.

@@ -1,13 +1,14 @@
 /*
  * Feeds pushes to the app through PushServer and checks what follows: notify delivers a push
- * untapped, while open acts as if its notification were tapped. The first test needs the started,
- * logged-in app, so it can watch the main screen's badge and the order screen. The second runs
- * without AppStart.up and checks only which activity starts or which toast shows. tearDown calls
- * AppStart.down after both.
+ * untapped, while open acts as if its notification were tapped. The tests that need the started,
+ * logged-in app watch the main screen's badge, the stored notification count and the order screen.
+ * The last test runs without AppStart.up and checks only which activity starts or which toast
+ * shows. tearDown calls AppStart.down after each.
  */
 package com.torritix.entranceguard_sh.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,12 @@
 		AppStart.down();
 	}
 
+	/** The stored notification count; the default of -1 makes a missing key fail any check. */
+	private static int storedNotifyCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(EntranceGuardFileUtil.SP_NAME,
+				Context.MODE_PRIVATE).getInt(EntranceGuardFileUtil.SP_KEY_NOTIFY_COUNT, -1);
+	}
+
 	@Test
 	public void aPushedOrderShowsOnTheBadgeAndOpeningItShowsTheVisitorToRefuse() throws Exception {
 		BackendServer backend = AppStart.up();
@@ -53,14 +60,14 @@
 		PushServer.notify("{\"type\":\"1\"}");
 		TextView badge = (TextView) main.findViewById(R.id.manager_notify_hint);
 		AppStart.await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+		// The badge matches the stored count, so the reset below starts from 1 and not from nothing.
+		assertEquals(1, storedNotifyCount());
 
 		// Opening a type 1 push that carries an orderid starts the order screen for that order.
 		PushServer.open("{\"type\":\"1\",\"txt\":{\"orderid\":\"1\"}}");
 		AuthorizeConfirmActicity order = AppStart.next(AuthorizeConfirmActicity.class);
-		// Opening the push must reset the stored notification count to 0; the default of -1 makes
-		// a missing key fail.
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(EntranceGuardFileUtil.SP_NAME,
-				Context.MODE_PRIVATE).getInt(EntranceGuardFileUtil.SP_KEY_NOTIFY_COUNT, -1));
+		// Opening the push must reset the stored notification count to 0.
+		assertEquals(0, storedNotifyCount());
 		AppStart.await(() -> "李娜".equals(((TextView) order.findViewById(R.id.auth_tv_name)).getText().toString()));
 		assertEquals("13800000002", ((TextView) order.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -73,6 +80,29 @@
 	}
 
 	@Test
+	public void twoPushedOrdersRaiseTheCountToTwoAndOpeningOneClearsIt() throws Exception {
+		AppStart.up();
+		AppStart.loggedIn();
+		AppStart.launch();
+		MainActivity main = AppStart.next(MainActivity.class);
+		TextView badge = (TextView) main.findViewById(R.id.manager_notify_hint);
+
+		// Each untapped type 1 push adds one to the count; the second is sent only once the first
+		// shows, so two pushes arriving together cannot be mistaken for one.
+		PushServer.notify("{\"type\":\"1\"}");
+		AppStart.await(() -> "1".equals(badge.getText().toString()));
+		PushServer.notify("{\"type\":\"1\"}");
+		AppStart.await(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+		assertEquals(2, storedNotifyCount());
+
+		// Opening one of them clears the whole count, not just the one that was tapped.
+		PushServer.open("{\"type\":\"1\",\"txt\":{\"orderid\":\"1\"}}");
+		AuthorizeConfirmActicity order = AppStart.next(AuthorizeConfirmActicity.class);
+		assertEquals(0, storedNotifyCount());
+		AppStart.await(() -> "李娜".equals(((TextView) order.findViewById(R.id.auth_tv_name)).getText().toString()));
+	}
+
+	@Test
 	public void theOtherPushTypesOpenTheDoorKeysOrTellOfARefusal() {
 		PushServer.open("{\"type\":\"0\"}");
 		// Idling the main looper runs the work the push posted, so the started activity is
@@ -80,9 +110,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AuthorizeEntranceActivity.class.getName(), started.getComponent().getClassName());
-		// A type 3 push is checked by its toast alone.
+		// A type 3 push shows its toast and starts no screen: the type 0 intent is already taken,
+		// so nothing further may be queued.
 		PushServer.open("{\"type\":\"3\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
